Starting a camera search empties the whole device list, so any USB volumes already shown on the launch screen vanish as soon as the user looks for a network camera. The reverse is also untidy: looking for USB volumes again lists every volume a second time and keeps volumes that are gone. The launch screen should keep both kinds of device side by side. A camera search should replace only earlier cameras, a USB scan should replace only earlier volumes, and a found camera must still open the camera import screen even when a USB volume is listed ahead of it.

Today searchDevices calls deviceConnect.clearServerDevices() right after creating the SimpleSsdpClient, and clearServerDevices is simply serverDevices.clear(). Despite its name, the list holds both ServerDevice and UsbDevice entries, because searchUsbDevices puts its UsbDevice objects into the same serverDevices list through addUsbDevice. So every network search also throws away the USB volumes. LaunchActivity calls both searchUsbDevices and searchDevices on the same DeviceConnect from the application, so the volumes it has just listed are probably wiped by the camera search that follows.

searchUsbDevices has the opposite weakness. Its comment says outright that it adds to the current list without clearing it, so a second call lists every mounted volume again, and a volume that has been unplugged stays in the list. Nothing in the class can remove USB entries except resetStore and clearServerDevices, which also drop the cameras.

What I want is for each search to own its own kind of entry. A network search replaces the ServerDevice entries of an earlier search and leaves UsbDevice entries alone; a USB scan replaces the UsbDevice entries and leaves cameras alone. I will give the class one private helper, removeDevicesOfType, that walks serverDevices with an Iterator and removes the entries that are instances of a given class. clearServerDevices then removes ServerDevice.class and a new clearUsbDevices removes UsbDevice.class. Using Iterator.remove keeps the relative order of what stays and avoids a concurrent modification. This needs an import of java.util.Iterator. Both ServerDevice and UsbDevice already go into a List<DeviceDetail>, so both implement DeviceDetail and a Class<? extends DeviceDetail> parameter fits them.

Keeping USB entries breaks an assumption in the found-device handler. It calls deviceConnect.setCurrentDevice(0), which was safe only because the list had just been emptied, so position 0 was always a camera. With a volume left at the front, position 0 would be the UsbDevice, getCurrentDeviceClass would return ImportHighLightActivity, and a found camera would open the highlight import screen. So the handler has to select the first ServerDevice in the list instead. I add a private getFirstServerDevicePosition that returns the first index holding a ServerDevice, or -1. The handler appends the device before it asks, so the result is never -1 there and setCurrentDevice cannot throw.

I considered selecting the device just found, using getDeviceCount() - 1, instead of the first camera. That would change which camera opens when more than one answers, and the old comment explicitly says the first one in the list is opened, not necessarily the one just found. Choosing the first ServerDevice keeps exactly that behaviour for cameras and only skips over volumes, so nothing changes when no USB volume is listed.

The clear in searchDevices also moves below the lines that fetch launchActivity, viewDeviceList and baseAdapter, and is followed by baseAdapter.notifyDataSetChanged(). Until now the list was emptied without telling the adapter, and the list view only caught up when a device was found. With a mixed list, a shrinking camera part should show at once, and a ListView whose adapter count changes without a notification can complain. searchDevices is probably always called on the UI thread, since its callers are an activity, a click action and the NFC helper, so notifying from there is fine.

In searchUsbDevices I call deviceConnect.clearUsbDevices() before the loop and notify the adapter once after it, instead of after each added volume. Notifying once is needed anyway, because when every volume has gone the loop adds nothing, and without a notification after the loop the removal would never reach the list view. The "primary" label is still skipped and each UsbDevice is still built from its storage label.

Other things stay as they are. resetStore still clears everything, getDeviceAt and getDeviceCount still work on the combined list, and the cancel and retry paths do not touch the list. currentDevice may still point to an entry that a clear has just removed. That was already true after the old full clear, and the found-device handler sets it again, so I leave it.

Several comments become false and need mending: the header, which says a found device selects position 0 and that searchUsbDevices only adds; the note above the clear in searchDevices; the note above onDeviceFound about position 0; and the Javadoc of searchUsbDevices, which promises adding without clearing and a notification after each volume. I also document clearServerDevices and the new position helper.

Take a launch screen that lists one volume, so serverDevices is [UsbDevice for label "A1"], and a camera then answers. Under the present lines searchDevices empties the list to [], the camera makes it [camera], position 0 is the camera, and ImportVideoActivity starts, but the volume is gone from the screen. Under the new lines the list stays [volume A1], the camera makes it [volume A1, camera], getFirstServerDevicePosition returns 1, the camera becomes current, and ImportVideoActivity starts with the volume still shown. If only the clear were changed and setCurrentDevice(0) kept, the volume would become current and ImportHighLightActivity would start, which is the trap the position change avoids.

Second example: one non-primary volume "A1" is mounted and searchUsbDevices runs twice. Today the list ends as [volume A1, volume A1]. With the change the second call first drops the existing UsbDevice and ends with [volume A1]. If the volume is then removed and the scan runs again, today the old entry stays; now the list loses it and the adapter is notified.

A test should pin down that clearServerDevices leaves UsbDevice entries in their order while removing every ServerDevice, that repeated searchUsbDevices calls never duplicate a label and drop missing ones while keeping cameras, and that after a camera is found behind a listed volume getCurrentDeviceClass returns ImportVideoActivity. It should also check that with an empty list the first found camera still sits at position 0 and is chosen, matching today.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of found devices behind the launch screen's device list and runs the network
  * camera search that fills it. searchDevices starts an SSDP search through SimpleSsdpClient and
- * shows a connecting dialog. When a device is found, it adds the device, selects position 0 and
- * opens the activity that getCurrentDeviceClass picks. After errors it searches again until the
- * retry limit is reached, then shows an alert. searchUsbDevices adds one UsbDevice per non-primary
- * external storage label. All search state lives in one static SearchStatus, so only one search
+ * shows a connecting dialog. When a device is found, it adds the device, selects the first network
+ * camera in the list and opens the activity that getCurrentDeviceClass picks. After errors it
+ * searches again until the retry limit is reached, then shows an alert. searchUsbDevices replaces
+ * the listed UsbDevice entries with one per non-primary external storage label. A network search
+ * drops only the cameras of an earlier search, so USB volumes already listed stay in the list.
+ * All search state lives in one static SearchStatus, so only one search
  * runs at a time across all instances, and the cancel listeners, the result handler and
  * searchDevices coordinate through it under its lock.
  */
@@ -30,6 +32,7 @@
 import com.dranoto.samc.util.StorageManagerUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceConnect {
@@ -92,13 +95,16 @@
         }
 
         searchStatus.ssdpClient = new SimpleSsdpClient();
-        // Devices from an earlier search are dropped before the new search starts.
-        deviceConnect.clearServerDevices();
 
         final LaunchActivity launchActivity = ContextUtil.toLaunchActivity(context);
         final  ListView viewDeviceList=launchActivity.getViewDeviceList();
         final BaseAdapter baseAdapter = (BaseAdapter) viewDeviceList.getAdapter();
 
+        // Cameras from an earlier search are dropped before the new search starts; USB volumes
+        // stay listed, and the adapter is told because the list may have shrunk.
+        deviceConnect.clearServerDevices();
+        baseAdapter.notifyDataSetChanged();
+
         createAndShowConnectingDialog(context);
 
         // found devices are handed over to the UI thread
@@ -106,8 +112,9 @@
             int count = 0;
 
             // Each found device is handled on the list view's thread, where the adapter and dialog
-            // are touched. The device is appended and position 0 becomes current, so the first
-            // device in the list is opened, not necessarily the one just found.
+            // are touched. The device is appended and the first network camera in the list becomes
+            // current, so USB volumes listed ahead of it are skipped and the first camera in the
+            // list is opened, not necessarily the one just found.
             @Override
             public void onDeviceFound(final ServerDevice device) {
                 viewDeviceList.post(new Runnable() {
@@ -115,7 +122,7 @@
                     public void run() {
                         deviceConnect.addServerDevice(device);
                         baseAdapter.notifyDataSetChanged();
-                        deviceConnect.setCurrentDevice(0);
+                        deviceConnect.setCurrentDevice(deviceConnect.getFirstServerDevicePosition());
                         synchronized (searchStatus) {
                             // After a cancel, the device is still listed but no activity is
                             // started; in both cases the dialog is hidden and the search is marked
@@ -189,8 +196,36 @@
         searchStatus.ssdpClient.search(resultHandler);
     }
 
+    /**
+     * Drops only network cameras; UsbDevice entries stay in their relative order.
+     */
     private void clearServerDevices() {
-        serverDevices.clear();
+        removeDevicesOfType(ServerDevice.class);
+    }
+
+    private void clearUsbDevices() {
+        removeDevicesOfType(UsbDevice.class);
+    }
+
+    private void removeDevicesOfType(Class<? extends DeviceDetail> type) {
+        Iterator<DeviceDetail> iterator = serverDevices.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first ServerDevice in the list, or -1 if none is listed.
+     */
+    private int getFirstServerDevicePosition() {
+        for (int i = 0; i < serverDevices.size(); i++) {
+            if (serverDevices.get(i) instanceof ServerDevice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,19 +298,22 @@
     }
 
     /**
-     * Adds to the current list without clearing it, skipping the label "primary". Each UsbDevice
-     * is built from its storage label, and the adapter is notified after each one.
+     * Replaces the UsbDevice entries already listed with the volumes mounted now, skipping the
+     * label "primary", so repeated calls do not list a volume twice and removed volumes disappear.
+     * Network cameras stay listed. Each UsbDevice is built from its storage label, and the adapter
+     * is notified once the list is rebuilt.
      */
     public static void searchUsbDevices(Context context, DeviceConnect deviceConnect) {
         final LaunchActivity activity = ContextUtil.toLaunchActivity(context);
         BaseAdapter listAdapter = (BaseAdapter) activity.getViewDeviceList().getAdapter();
+        deviceConnect.clearUsbDevices();
         for (String label : StorageManagerUtil.getExternalStroages(context).keySet()) {
             if ("primary".equals(label)) {
                 continue;
             }
             deviceConnect.addUsbDevice(new UsbDevice(label));
-            listAdapter.notifyDataSetChanged();
-        }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
